When something goes wrong on the page editing screen, the user learns almost nothing. A cancelled or failed scan, or a stored page that cannot be opened, just leaves an empty screen. Every save failure shows the same "Oops, something went wrong" toast. That includes trying to save when there is no page, a failed PNG write, an old page that cannot be replaced, and a rename that fails after the old page has already been deleted. In that last case the only copy of the new page sits under an unexpected name.

A failed adjustment can also crash the screen or blank the image. Each of these failures should explain itself and leave files and the screen in a sensible state.

The screen has three sources of trouble: the scan callbacks, the decode of an existing page in onCreate, and the two AsyncTasks. Today the error and cancel callbacks of the DocumentScanner only call Log.v. The success callback takes croppedImageUris.get(0) without checking the list, decodes it, and sets image to a new timestamped path whether or not the decode produced a bitmap. In onCreate, a stored page that decodeFile cannot read leaves bitmap null, and only a comment records it. From the user's point of view, all of these end the same way: an empty image view, sliders that do nothing, and a save button that still looks usable.

Simpan is where the vagueness hurts most. Its doInBackground wraps everything in one try with a catch (Exception e) that only prints the stack trace. onPostExecute then knows only whether sukses was set and shows "Oops, something went wrong" with LENGTH_SHORT. Several different failures collapse into that message, and some of them leave files behind.

Take a scan that was cancelled with the image extra empty, followed by a tap on save. bitmap is null and image is "". The task builds new File(""), copies the null bitmap into bitmapNew, and opens new FileOutputStream("_"). That probably fails against the process's working directory. If it somehow succeeds, bitmapNew.compress throws a NullPointerException. Either way the user gets the generic toast, while the real answer is simply that there is nothing to save.

The write-and-replace steps are worse. If compress returns false, the IOException "PNG not written" is thrown, but the partly written image+"_" file stays on disk. If the old page exists and file.delete() returns false, the code prints nothing and still calls renameTo. That almost certainly fails, so sukses stays false and the temporary copy is again left behind.

The worst case is when delete succeeds and renameTo fails. The old page is already gone and the new page lives only at a path ending in "_". The user sees the same "Oops" toast as for a harmless failure and has no way to know the work survived. Concretely, with image "/x/2024-01-01 14-05.png", that sequence leaves nothing at the original name and the page at "/x/2024-01-01 14-05.png_".

My plan is to let Simpan carry a message that says which step failed, instead of a bare boolean. I keep sukses, since onPostExecute and the class comment are built around it, and add a string that starts as the old "Oops, something went wrong" text. Any path I have not classified still shows exactly what it shows today. Each known failure overwrites that string before returning.

I split doInBackground into stages rather than keeping one catch-all. The first stage is a bitmap == null check before any File is created, which sets "There is no page to save" and returns without touching the disk. The second stage is the write, in its own try. On any exception it prints the trace as before, deletes the temporary copy if it exists, and reports "The page could not be written", followed by the exception message when there is one. At that point the old page is untouched, so cleaning up the copy is safe and correct.

The delete-and-rename stage sits in a second try. If delete returns false, the new copy is removed and the message says the old page could not be replaced, which is accurate because the old file is still there. If renameTo returns false, the copy is deliberately kept, because it may be the only surviving version, and the message names its full path. Any unexpected exception in that stage gets the same path-naming message, since by then the copy exists on disk.

I considered keeping one try and inspecting which files exist inside the catch. But the stages need different clean-up rules, and the cause of a failure is much clearer from where the code stopped than from the file system afterwards.

On the scan side, the success callback now checks for an empty result list and for a null decode. In either case it logs, shows a toast, and returns before viewImage and before image is set. A failed scan therefore no longer invents a target path that a later save would write a null page to. The error callback adds a toast carrying errorMessage next to the existing log line. The cancel callback tells the user the scan was cancelled and that there is no page to save. These lambdas are field initialisers, but they run only after onCreate has started the scan, so showing a Toast with PdfScannerActivity.this as the context is fine. The comment about the callbacks only logging becomes false, so I reword it.

In onCreate, a null result from decodeFile(image) now tells the user whether the file no longer exists or is not a readable image, using new File(image).exists(). Both cases look identical today, and they call for different reactions from the user.

AdjusImage has the last gap. changeBitmapContrastBrightness allocates a full-size bitmap on a background thread, so an OutOfMemoryError or a runtime exception there would probably kill the app. I catch RuntimeException and OutOfMemoryError around that call, log the cause, and set a flag on the task.

onPostExecute then shows a short toast and skips viewImage. Skipping it matters: if the very first adjustment fails, bitmapNew is still null, and the unconditional viewImage(bitmapNew) would clear the displayed page. A failed adjustment instead keeps the earlier result both on screen and for saving. Every slider step starts its own task, so a failure that repeats at each step queues one toast per step. I accept that, because the normal path produces no toast at all.

Callers are unaffected. PdfFolderViewActivity starts the screen with its folder and image extras as before, and the test still starts it with an Intent. No extras, file names or stored formats change, and a successful save still writes the PNG through the "_" copy and calls finish(). The visible differences are the new toasts, the longer toast duration for save failures, the removal of a useless temporary file after a failed write or a refused delete, and the fact that a failed scan no longer sets image.

A test should pin down four things. First, starting the screen with an image extra that points to a missing file and then pressing save gives "There is no page to save", leaves the activity open, and creates no "_" file. Second, a successful save of a readable page still finishes the activity and leaves no "_" file. Third, where the test harness lets the target directory be made read-only, the message names the step that failed. Fourth, a scan cancellation produces the cancel toast rather than a silent empty screen.

@@ -50,8 +50,19 @@
     DocumentScanner documentScanner = new DocumentScanner(
             this,
             croppedImageUris -> {
-                bitmap = BitmapFactory.decodeFile(new File(croppedImageUris.get(0)).getPath().replace
-                        ("file:",""));
+                if (croppedImageUris.isEmpty()) {
+                    Log.v("documentscannerlogs", "Document scan returned no pages");
+                    Toast.makeText(PdfScannerActivity.this, "The scan returned no page", Toast.LENGTH_LONG).show();
+                    return null;
+                }
+                String path = new File(croppedImageUris.get(0)).getPath().replace("file:","");
+                bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // image is left unset, so a later save reports that there is no page.
+                    Log.v("documentscannerlogs", "Could not decode scanned page " + path);
+                    Toast.makeText(PdfScannerActivity.this, "The scanned page could not be opened", Toast.LENGTH_LONG).show();
+                    return null;
+                }
                 
                 viewImage(bitmap);
                 
@@ -60,13 +71,15 @@
                 return null;
             },
             errorMessage -> {
-                // The error and cancel callbacks only log; bitmap stays null, and both the rotate
-                // handler and AdjusImage check for that.
+                // The error and cancel callbacks log and tell the user why the screen stays empty;
+                // bitmap stays null, and the rotate handler, AdjusImage and Simpan check for that.
                 Log.v("documentscannerlogs", errorMessage);
+                Toast.makeText(PdfScannerActivity.this, "Document scan failed: " + errorMessage, Toast.LENGTH_LONG).show();
                 return null;
             },
             () -> {
                 Log.v("documentscannerlogs", "User canceled document scan");
+                Toast.makeText(PdfScannerActivity.this, "Document scan cancelled, there is no page to save", Toast.LENGTH_LONG).show();
                 return null;
             },
             null,
@@ -198,9 +211,14 @@
         if (image.equalsIgnoreCase("")){
             documentScanner.startScan();
         } else {
-            // decodeFile returns null if the file cannot be read as an image, which leaves the
-            // same no-page state as a cancelled scan.
+            // decodeFile returns null if the file is missing or cannot be read as an image, which
+            // leaves the same no-page state as a cancelled scan; the user is told which case it is.
             bitmap = BitmapFactory.decodeFile(image);
+            if (bitmap == null) {
+                String alasan = new File(image).exists() ? "is not a readable image" : "no longer exists";
+                Log.v("documentscannerlogs", "Could not open page " + image + ": " + alasan);
+                Toast.makeText(this, "This page " + alasan, Toast.LENGTH_LONG).show();
+            }
             viewImage(bitmap);
         }
         
@@ -226,12 +244,14 @@
     
     /**
      * Shows a progress dialog that cannot be cancelled while the page is written. The activity
-     * closes only if sukses was set; any exception leaves it false and shows a toast instead.
+     * closes only if sukses was set; otherwise pesanGagal says which step failed and is shown in
+     * a toast instead.
      */
     private class Simpan extends AsyncTask<String,Void,String>{
     
         Dialog dialogLoading;
         boolean sukses = false;
+        String pesanGagal = "Oops, something went wrong";
         
         @Override
         protected void onPreExecute() {
@@ -251,29 +271,51 @@
         @Override
         protected String doInBackground(String... strings) {
     
+            // A cancelled or failed scan, or a page that could not be opened, leaves nothing to
+            // save and no target path worth writing to.
+            if (bitmap == null) {
+                pesanGagal = "There is no page to save";
+                return null;
+            }
+            File file = new File(image);
+            File fileSementara = new File(image+"_");
             try {
-                File file = new File(image);
-                
                 // Without any slider move or rotation, bitmapNew is still null, so the unchanged
                 // base page is saved.
                 if (bitmapNew == null) bitmapNew = bitmap;
                 // The page is written to a "_" copy first, so a failed write keeps the old page.
-                try (FileOutputStream out = new FileOutputStream(image+"_")) {
+                try (FileOutputStream out = new FileOutputStream(fileSementara)) {
                     // PNG is lossless, so the quality value 90 has no effect on the output.
                     if (!bitmapNew.compress(Bitmap.CompressFormat.PNG, 90, out)) throw new IOException("PNG not written");
                     out.flush();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The old page is still untouched, so the half-written copy is only clutter.
+                if (fileSementara.exists() && !fileSementara.delete()) Log.v("documentscannerlogs", "Could not remove " + fileSementara.getPath());
+                pesanGagal = "The page could not be written" + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                return null;
+            }
+            try {
                 // The old file is removed before the rename because File.renameTo can fail when
                 // the target already exists; sukses reflects only the rename.
                 if (file.exists()){
-                    boolean fileDeleted = file.delete();
-                    if (fileDeleted) System.out.println("PDF SCANNER File delete");
+                    if (!file.delete()) {
+                        // The old page stays as it was, so the new copy is dropped.
+                        fileSementara.delete();
+                        pesanGagal = "The old page could not be replaced";
+                        return null;
+                    }
+                    System.out.println("PDF SCANNER File delete");
                 }
     
-                sukses = new File(image+"_").renameTo(file);
+                sukses = fileSementara.renameTo(file);
+                // The old page may already be gone, so the copy is kept and its path reported.
+                if (!sukses) pesanGagal = "The page was saved as " + fileSementara.getPath() + " but could not be renamed";
     
             } catch (Exception e) {
                 e.printStackTrace();
+                pesanGagal = "The page was saved as " + fileSementara.getPath() + " but could not replace the old page";
             }
     
             return null;
@@ -286,7 +328,8 @@
             if (sukses){
                 finish();
             } else {
-                Toast.makeText(PdfScannerActivity.this, "Oops, something went wrong", Toast.LENGTH_SHORT).show();
+                Log.v("documentscannerlogs", "Save failed: " + pesanGagal);
+                Toast.makeText(PdfScannerActivity.this, pesanGagal, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -297,11 +340,21 @@
      */
     private class AdjusImage extends AsyncTask<String,Void,String>{
         
+        boolean gagal = false;
+        
         @Override
         protected String doInBackground(String... strings) {
             Bitmap base = bitmap;
             if (base == null) return null; // no page: a cancelled or failed scan
-            Bitmap adjusted = new ImageProcessing().changeBitmapContrastBrightness(base, nilaiContrast, nilaiBrightness, nilaiSaturation);
+            Bitmap adjusted;
+            try {
+                adjusted = new ImageProcessing().changeBitmapContrastBrightness(base, nilaiContrast, nilaiBrightness, nilaiSaturation);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failed adjustment keeps the previous result on screen and for saving.
+                Log.v("documentscannerlogs", "Could not adjust page: " + e);
+                gagal = true;
+                return null;
+            }
             // A rotation made meanwhile has replaced the base; its rotated image then stays.
             if (base == bitmap) bitmapNew = adjusted;
             return null;
@@ -310,6 +363,11 @@
         @Override
         protected void onPostExecute(String s) {
             
+            if (gagal) {
+                // bitmapNew may still be null after a first failure, so the view is not touched.
+                Toast.makeText(PdfScannerActivity.this, "The adjustment could not be applied, the previous image is kept", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Shows bitmapNew even when this task did not update it, so the screen then keeps the
             // rotated or earlier result.
             viewImage(bitmapNew);
